Text that is played as a plain string cannot be stopped individually afterwards: the caller gets nothing back that identifies that playback, and two texts started in the same millisecond even share an id. Callers should be able to play a text and receive the message that was played, so they can stop exactly that one. Every text played this way, including through the existing playText, should carry its own id.

playText builds a VoiceMessage whose id is the current millisecond clock, hands it to playVoice and returns nothing. The id lives only in that local variable, so the caller has no way to name the playback later. stopText does not fill the gap: it builds another message with a fresh clock value, which matches the played id only if both calls fall in the same millisecond. If the service behind stopVoice matches on id, which is probable but still has to be checked, stopText rarely reaches the text it is meant for.

The missing piece is the message itself, so I add speakText, which plays a text and returns the VoiceMessage it used. The caller keeps it and passes it to stopVoice. Returning the message rather than the bare id means nobody has to rebuild it, and stopVoice already takes that type. I considered making stopText remember which id belongs to which text, but the same text can be played twice, and then a string alone cannot say which playback is meant. I also leave the return type of playText alone: the call-number setup and the voice bridge both call it as a plain statement, and already compiled callers bind to the void signature.

A returned message is only a useful handle if its id is not shared. With the clock at 1234 for two successive calls, playText gives both messages the id "1234" today. The new ids take the larger of the clock and the last issued value plus one, so the same two calls give "1234" and "1235". If a third call comes when the clock reads 1235, it gets "1236"; a later call at 2000 gets "2000" again. Ids therefore remain decimal text close to the clock, which is safer than switching to random strings in case a listener reads them as times.

playText has to draw from the same source, otherwise its raw clock value could equal an id that speakText has just handed out. I make it delegate to speakText and drop the result. A caller notices a difference only when calls crowd into one millisecond or the clock steps back: the id then runs ahead of the clock instead of repeating. Handing out an id is synchronized, since two threads could otherwise read the same last value. Messages that callers build themselves and give to playVoice keep whatever id they chose, so uniqueness does not extend to those. stopText keeps its behaviour, and its comment now points to the reliable route.

A test should call speakText twice in quick succession and check that the ids differ and that each returned message carries the text it was given, assuming VoiceMessage exposes both. Mixing playText and speakText from several threads and collecting the ids through a listener would pin down the shared sequence. It is also worth checking that the instance returned is the one that playVoice receives, because stopping depends on it.

@@ -14,6 +14,9 @@
  * @description : Tts门面
  */
 public final class TtsFacade {
+
+    // Last id handed out by nextMessageId, which is the only place that touches it.
+    private static long lastMessageId;
 
 
     /**
@@ -57,14 +60,29 @@
     }
 
     /**
-     * 播放语音，以当前时间作为id
+     * 播放语音，以当前时间生成不重复的id
      */
     @Deprecated
     public static void playText(String text) {
-        // The id is the current millisecond clock as text, so a clock of 1234 ms gives "1234". Two
-        // calls in the same millisecond get the same id.
-        VoiceMessage voiceMessage = new VoiceMessage("" + System.currentTimeMillis(), text);
+        speakText(text);
+    }
+
+    /**
+     * 播放文本，每次播放使用不重复的id
+     *
+     * @return 本次播放的消息，可传给 {@link #stopVoice(VoiceMessage)} 以停止这次播放
+     */
+    public static VoiceMessage speakText(String text) {
+        VoiceMessage voiceMessage = new VoiceMessage(nextMessageId(), text);
         playVoice(voiceMessage);
+        return voiceMessage;
+    }
+
+    private static synchronized String nextMessageId() {
+        // The id is the current millisecond clock as text, so a clock of 1234 ms gives "1234". If
+        // that value was already reached, the id after the last one is used, here "1235".
+        lastMessageId = Math.max(lastMessageId + 1, System.currentTimeMillis());
+        return "" + lastMessageId;
     }
 
     /**
@@ -81,7 +99,8 @@
     @Deprecated
     public static void stopText(String text) {
         // The message built here gets a fresh time-based id, not the id that was used when the
-        // text was played.
+        // text was played. To stop one particular playback, pass the message returned by speakText
+        // to stopVoice instead.
         VoiceMessage voiceMessage = new VoiceMessage("" + System.currentTimeMillis(), text);
         stopVoice(voiceMessage);
     }
